Corner detection in detect fails or misbehaves whenever the grown box is far from square. The diagonal search from each corner is capped by the box width alone. A tall, narrow box therefore gives up long before the search reaches the content, and detection fails on shapes the growth step has already boxed correctly. In a wide, flat box the diagonals run past the top or bottom border. There they can pick up black pixels that lie outside the box, and near the image edge they ask for rows that do not exist.

Each corner search should cover the whole box, whatever its proportions, and look only inside it. Corners that today's search finds close to the corner, inside the box, should come out unchanged.

After the growth loops in detect, the box is described by the local bounds left, right, top and bottom. The four corner searches all run i from 1 while i is below maxSize, which is right - left. For each i they call findEdgePoint on a diagonal that starts i rows along the corner's vertical border and ends i columns along its horizontal border. For the bottom-left corner that is (left, bottom - i) to (left + i, bottom). The existing comment already admits the limit comes from the width only. That has two separate consequences, depending on which way the box is out of square.

If the box is taller than it is wide, the search stops at an offset smaller than the box height. Take a 100 by 100 image holding a single vertical line in column 42, rows 12 to 88, and a detector built with initSize 0 at (42, 50). The growth loops settle at left 41, right 43, top 11, bottom 89. Every border is white and the content is correctly enclosed. maxSize is 2, so each corner tries only i = 1. For the bottom-left corner that diagonal is (41, 88) to (42, 89). Its rounded length is 1, so the only pixel sampled is (41, 88), which is white. z0 stays null, and detect throws NotFoundException for a shape it has just boxed without trouble.

If the box is wider than it is tall, i can grow past the box height, and the start of the diagonal leaves the box. For the bottom-left corner, bottom - i drops above top. For the top-left and top-right corners, top + i drops below bottom. Those samples can land on unrelated black pixels outside the grown box, so a corner point can come from outside the region the growth step chose. Once i passes bottom, the start row of the bottom-left search becomes negative. For a box with bottom 7 and a width of 40, i = 8 starts at row -1, and findEdgePoint samples its start point first, so image.get is asked for a pixel above the image. The same happens below the image when top + i reaches the height.

The fix I want treats the box as the search area for every corner. The largest useful offset is boxWidth + boxHeight, where a diagonal from one corner reaches the opposite corner. Below that, each diagonal is clipped to the box. The diagonal at offset i is the line of points whose column distance and row distance from the corner add up to i. Clipping keeps the part of that line that lies inside the box. Measured inward from the corner, the start moves to column offset max(0, i - boxHeight) and row offset min(i, boxHeight). The end moves to column offset min(i, boxWidth) and row offset max(0, i - boxWidth). Both ends remain on the same diagonal, because their offsets still add up to i.

A simpler route would be to make maxSize the larger of width and height. That alone fixes the tall case, but it leaves the wide-case problem as it is, since a wide box keeps the same limit, and in a tall box the diagonals would now run past the side borders and can leave the box and the image. Clamping each sample coordinate into the image inside findEdgePoint would stop the out-of-range reads, but it would still let corners come from outside the box. It would also bend the diagonals into odd shapes along the image edge. Clipping the diagonal to the box handles both problems with one rule.

I also want to stop repeating the same loop four times with i, i2, i3 and i4. The four searches differ only in the corner and in the two directions that point into the box. A private helper takes the corner, a step of 1 or -1 for x and y, and the box dimensions. It loops over the offsets and throws the shared NotFoundException when nothing is found. A second private helper builds the clipped diagonal for one offset and hands it to findEdgePoint. I keep findEdgePoint itself public and unchanged, since other code may call it with its own endpoints.

For the bottom-left corner the call uses (left, bottom) with steps 1 and -1. Top-left uses (left, top) with 1 and 1, top-right uses (right, top) with -1 and 1, and bottom-right uses (right, bottom) with -1 and -1. At an offset that fits inside the box, the first of these gives start (left, bottom - i) and end (left + i, bottom), exactly today's call. The other three reproduce today's calls the same way. The searches still run in the order bottom-left, top-left, top-right, bottom-right, and each one throws as soon as it comes up empty. So the first failing corner still ends detection with the same shared exception, as before.

Clipping only works if the box really lies inside the image. I want to state that next to the new code, because the new code relies on it. The growth loops throw unless right is below width, bottom below height, and left and top at least 0. The box is therefore inside the image. Any point rounded between two integer endpoints inside the box also stays inside it, so no sample can leave the image. The final pass of the outer loop moves no side, so all four border lines are white. The clipped endpoints sit on those borders, and findEdgePoint never samples its end point anyway, so nothing is lost by ending the diagonals there.

There are a few edge cases. The growth loops move every side at least once, so boxWidth and boxHeight are each at least 2, and the offset loop always runs. For any i below boxWidth + boxHeight, the clipped diagonal spans at least one column and one row. Its rounded length is therefore at least 1, findEdgePoint samples at least its start point, and the division by the step count never meets a zero count that would matter. At offset boxWidth + boxHeight the diagonal would shrink to the single opposite corner, which is a white border pixel. Stopping just below that limit skips nothing.

Under the new search, the vertical-line example keeps going past i = 1. At i = 2 the bottom-left diagonal runs from (41, 87) to (43, 89), with a rounded length of 3 and steps of two thirds. It samples (41, 87) and then (42, 88), which is black, so z0 is (42, 88). The top-left search likewise finds (42, 12) at i = 2. detect now returns four points instead of throwing. For the wide box with bottom-left corner (10, 7), width 40 and height 5, offset 8 now runs from (13, 2) to (18, 7) instead of from (10, -1). That lies on the top border and inside the image, where today it asks for row -1.

Results do change, but only where today's behaviour is broken or accidental. While i is at most both boxWidth and boxHeight, the diagonal and its step count are exactly today's. A corner found that close to its corner, which covers ordinary roughly square content, comes out the same. Beyond that point, the clipped diagonal has a different length from the old unclipped one. Its samples can therefore round to slightly different pixels even inside the box, and black pixels outside the box are no longer candidates. Tall boxes that failed now succeed, and wide boxes near the image edge no longer read outside it.

The nudging step after the searches stays as it is. It still reads z3's x against half the image width to pick a set of offsets. The comment about which z is which corner still holds. The comment that blames the width-only limit becomes false and is replaced. The file header and the class comment also gain a sentence saying that corners are searched inside the box only and that no pixel outside the image is read. That holds for the growth scans too, since each scan runs only while its bound is inside the image.

Tests should cover three things. The first is the vertical line with a start square of size 0 at (42, 50): it should no longer throw, and z0 should resolve to (42, 88) before nudging. The second is a wide, flat shape close to the top edge whose black pixels stay away from the box corners. It should either find its corners inside the box or throw NotFoundException, but never ask the image for a negative row. The third is a filled square, which should give the same four points as today, pinning that nearby corners are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Starts from a small square around a point and grows it until black content is enclosed by white
- * borders. It then searches diagonals inward from each corner for the nearest black pixel and
- * returns four corner points, each nudged by one pixel. The constructor only fixes and checks the
- * start square. detect does all the scanning and works on local copies of the bounds, so it can be
+ * borders. It then searches diagonals inward from each corner for the nearest black pixel inside
+ * that box, clipping every diagonal to the box so that it reaches the whole box whatever its shape,
+ * and returns four corner points, each nudged by one pixel. The constructor only fixes and checks
+ * the start square. detect does all the scanning and works on local copies of the bounds, so it can be
  * called again on the same instance. containsBlack and findEdgePoint are the pixel probes detect
  * relies on.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Finds the box of black pixels around a start point by growing a rectangle outward, then finds
- * one black point near each corner of that box. Every failure throws the same shared
+ * one black point near each corner of that box. The corner points always lie inside the box, and
+ * no pixel outside the image is ever read. Every failure throws the same shared
  * NotFoundException instance, so a caller cannot tell which check failed.
  */
 public final class Detector {
@@ -133,41 +135,20 @@
                 throw NotFoundException.getNotFoundInstance();
             }
         }
-        // maxSize limits the diagonal offset in all four corner searches. It is taken from the
-        // width only, so a tall, narrow box gets the same small limit.
-        int maxSize = right - left;
-        ResultPoint z0 = null;
-        for (int i = 1; z0 == null && i < maxSize; i++) {
-            // Bottom-left corner: each i tests a diagonal from (left, bottom-i) to (left+i,
-            // bottom), so a larger i moves the line further into the box until a black pixel is
-            // hit. The next three loops do the same from the top-left, top-right and bottom-right
-            // corners.
-            z0 = findEdgePoint(left, bottom - i, left + i, bottom);
-        }
-        if (z0 == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-        ResultPoint z1 = null;
-        for (int i2 = 1; z1 == null && i2 < maxSize; i2++) {
-            z1 = findEdgePoint(left, top + i2, left + i2, top);
-        }
-        if (z1 == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-        ResultPoint z2 = null;
-        for (int i3 = 1; z2 == null && i3 < maxSize; i3++) {
-            z2 = findEdgePoint(right, top + i3, right - i3, top);
-        }
-        if (z2 == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-        ResultPoint z3 = null;
-        for (int i4 = 1; z3 == null && i4 < maxSize; i4++) {
-            z3 = findEdgePoint(right, bottom - i4, right - i4, bottom);
-        }
-        if (z3 == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
+        // The box now lies inside the image: left and top are at least 0, right is below width and
+        // bottom below height, and all four border lines are white.
+        int boxWidth = right - left;
+        int boxHeight = bottom - top;
+        // Each corner search tests diagonals at growing offsets i from its corner, so a larger i
+        // moves the line further into the box until a black pixel is hit. The offset runs up to
+        // boxWidth + boxHeight, where a diagonal reaches the opposite corner, and every diagonal is
+        // clipped to the box. A search therefore covers the whole box whatever its shape and never
+        // samples a pixel outside it. The searches run in the order bottom-left, top-left,
+        // top-right, bottom-right, and the first one that finds nothing fails detection.
+        ResultPoint z0 = findCorner(left, bottom, 1, -1, boxWidth, boxHeight);
+        ResultPoint z1 = findCorner(left, top, 1, 1, boxWidth, boxHeight);
+        ResultPoint z2 = findCorner(right, top, -1, 1, boxWidth, boxHeight);
+        ResultPoint z3 = findCorner(right, bottom, -1, -1, boxWidth, boxHeight);
         // z3 is bottom-right, z0 bottom-left, z2 top-right and z1 top-left. The result lists them
         // as top-left, bottom-left, top-right, bottom-right.
         float x0 = z3.getX();
@@ -184,6 +165,44 @@
             return new ResultPoint[]{new ResultPoint(x2 - 1.0f, y2 + 1.0f), new ResultPoint(x1 + 1.0f, y1 + 1.0f), new ResultPoint(x3 - 1.0f, y3 - 1.0f), new ResultPoint(x0 + 1.0f, y0 - 1.0f)};
         }
         return new ResultPoint[]{new ResultPoint(x2 + 1.0f, y2 + 1.0f), new ResultPoint(x1 + 1.0f, y1 - 1.0f), new ResultPoint(x3 - 1.0f, y3 + 1.0f), new ResultPoint(x0 - 1.0f, y0 - 1.0f)};
+    }
+
+    /**
+     * Searches the diagonals of one corner of the box, nearest first, and returns the first black
+     * pixel found. stepX and stepY are 1 or -1 and point from the corner (cornerX, cornerY) into
+     * the box, which reaches boxWidth columns and boxHeight rows from that corner. Throws the
+     * shared NotFoundException if no diagonal up to the opposite corner holds black.
+     */
+    private ResultPoint findCorner(int cornerX, int cornerY, int stepX, int stepY, int boxWidth, int boxHeight) throws NotFoundException {
+        int maxOffset = boxWidth + boxHeight;
+        for (int i = 1; i < maxOffset; i++) {
+            ResultPoint point = findDiagonalPoint(cornerX, cornerY, stepX, stepY, i, boxWidth, boxHeight);
+            if (point != null) {
+                return point;
+            }
+        }
+        throw NotFoundException.getNotFoundInstance();
+    }
+
+    /**
+     * Samples the diagonal at offset i from a corner: the line of points whose column and row
+     * distances from the corner add up to i. Unclipped, it runs from i rows along the corner's
+     * vertical border to i columns along its horizontal border. Where i exceeds boxHeight or
+     * boxWidth, the end that would leave the box is moved back along the diagonal onto the far
+     * border, so every sampled pixel lies inside the box. While i is at most both boxWidth and
+     * boxHeight, the diagonal is the same as the unclipped one.
+     * Example: for the bottom-left corner (10, 7) of a box 40 wide and 5 high, i = 8 runs from
+     * (13, 2) to (18, 7) instead of from (10, -1).
+     */
+    private ResultPoint findDiagonalPoint(int cornerX, int cornerY, int stepX, int stepY, int i, int boxWidth, int boxHeight) {
+        // Offsets of the start point (on the vertical border, or on the far horizontal border once
+        // i passes boxHeight) and of the end point (on the horizontal border, or on the far
+        // vertical border once i passes boxWidth), measured inward from the corner.
+        int startOffsetX = Math.max(0, i - boxHeight);
+        int startOffsetY = Math.min(i, boxHeight);
+        int endOffsetX = Math.min(i, boxWidth);
+        int endOffsetY = Math.max(0, i - boxWidth);
+        return findEdgePoint(cornerX + (stepX * startOffsetX), cornerY + (stepY * startOffsetY), cornerX + (stepX * endOffsetX), cornerY + (stepY * endOffsetY));
     }
 
     public final ResultPoint findEdgePoint(float startX, float startY, float endX, float endY) {
